Users of the live Q&A list have no way to tell their own questions apart from everyone else's, and no way to view only their own. In a busy session they have to scroll through every entry to find whether their question was answered. The adapter is already given the current user's info, but never uses it. Questions asked by the current user should stand out, in the blue already used for the Q mark. It should also be possible to switch the list to show only those questions. Once the user info arrives, the list should refresh so both take effect.

Today the adapter draws every entry the same way. `displayData` fills in the time, the owner in parentheses followed by a full-width colon, the "Q " tag and the question text. It adds the answer views only when `setAContent` returns something non-empty. The `mUserInfo` field is set by the constructor and by `setmUserInfo`, but nothing reads it. The program builds the adapter with `null` for the user info and later passes the real `UserInfo` through `setmUserInfo` from a message handler. So the information needed to recognise "my" questions reaches the adapter and is then ignored. That is the gap I want to close.

There are two parts to the feature. The first is a visual mark on the current user's own questions. The second is a mode that shows only those questions. Both need the same test, namely whether a given `QaBean` was asked by the current user. I put that test in one private helper so the colouring and the filtering cannot disagree.

The only identity-like field for the asker on the bean that the adapter touches is `getQuestionOwner()`, a name string. On the user side I compare it with `mUserInfo.getName()`. If the user info is still null, or its name is empty, nothing counts as mine. Two empty strings must not match, or every ownerless entry would suddenly be "mine". The bean can also carry a null owner. Calling `equals` on the user's non-empty name handles that without extra checks.

For the highlight I colour `q_name` and `q_tag` with `0xff516fb9`. That is the blue `setQContent` already uses for the Q superscript, so the mark matches the existing look and needs no new resources. Rows are recycled, so a highlighted row can later be bound to someone else's question. The file already handles this for the answer views by setting visibility in both branches. I do the same for colour. `initView` runs once per new row, and there I capture the layout's own text colours for `q_name` and `q_tag` as `ColorStateList`s in the holder. The non-mine branch restores those captured lists. I do not guess a hard-coded default colour, which would drift from whatever the layout defines.

The filter is the larger piece. The data list belongs to the base class, and the activity hands in its own `qaList`, which it probably keeps appending to. I must not copy or reorder that list, because the activity still owns it. Instead I keep a list of indices into `list` that point at the user's own entries. In the filtered mode, adapter positions map through that index list. In the normal mode a position is the list index itself. `displayData` converts the position once at the top and then works on one local `bean`. That also removes the repeated `getBean(position)` calls, each of which casts again.

`getCount` and `getItem` have to agree with the mapping, or the list view will request positions that do not exist. When the filter is off I delegate both to the base class unchanged, so the unfiltered behaviour is exactly what it is today. When it is on, the count is the size of the index list, and `getItem` passes the mapped index to the base. The base must already implement both methods, since this class is concrete and does not define them, so calling `super` is safe. `getView` still hands its raw position to `super.getView`. That call most likely just inflates the row through `inflate()` and ignores the position, but that remains to be checked.

The index list can go stale in three ways: the data list changes, the user info changes, or the mode flips. I considered recomputing it on every `getCount`. That is a full scan on every layout pass, and it still would not cover the case where the list changes without notification. The adapter contract already requires callers to call `notifyDataSetChanged` after changing the data. So I override that method to rebuild the indices before calling the base implementation. The constructor builds them once, because the list handed in may already hold entries.

`setmUserInfo` now also calls `notifyDataSetChanged`. That way the highlight and the filter take effect as soon as the user info arrives, without relying on the caller to refresh. The setter is invoked from a handler reading `msg.obj`, which is probably the main thread's handler, so notifying there is legal. The one observable difference for that caller is an extra refresh, which only redraws rows. The new mode setter returns early when the value does not change, to avoid needless redraws. There is also a getter, so a toggle in the activity can show the current state.

An edge case: if the filter is switched on before the user info arrives, nothing is known to be the user's, so the list is empty. It fills once `setmUserInfo` delivers the user, because that triggers the rebuild. I prefer this to silently showing everything, because it makes the mode's meaning consistent. Another case: the user asks a question while the filter is on. The activity appends it and notifies, the rebuild picks it up, and it appears at the end in list order. The index list is built by walking `list` in order, so the filtered view keeps the original chronological order.

A concrete example: the list holds two entries, owned by "userA" at index 0 and "userB" at index 1, and the current user's name is "userB". Today `getCount` returns 2, and both rows show "(userA)：" and "(userB)：" in the layout's default colour. With the filter off, the count is still 2 and the text is identical, but row 1's name and "Q " tag are blue. With the filter on, `getCount` returns 1, and position 0 maps to list index 1, so the single row shows "(userB)：" in blue with its question. If "userB" has no answerer, the answer views stay gone exactly as before, since that branch is untouched apart from reading from `bean`.

Another example: user info not yet set, filter off. `isMine` returns false for everything, both rows get their captured default colours, and the count is 2. The output is identical to today. This is the situation right after construction, since the adapter is created with a null user, so the first screen looks as it always has.

The unused `TYPE_1`/`TYPE_2` constants, `setQContent` and `setQAView` stay where they are. I only borrow the colour value from `setQContent`. The time format, the owner text with its full-width colon, and the answer logic do not change. The header comment says "one row per QaBean", which becomes false in filtered mode. I correct it and describe the highlight and the filter, and I extend the `initView` comment to mention the captured colours.

A test should pin down several things. With a null user, the count equals the list size and no row is coloured. With a matching user name, that entry's name and tag views carry the highlight colour, and a recycled row bound afterwards to a non-matching entry gets its layout colour back. Turning the filter on reduces the count to the matching entries, in list order, with `getItem(0)` returning the first of them. Appending an entry and calling `notifyDataSetChanged` brings it into the filtered view. An empty user name matches no entry, not even entries whose owner is empty.

@@ -1,13 +1,16 @@
 /*
- * Shows question-and-answer entries, one row per QaBean. getView takes a new row from the base
- * class's getView and caches its seven text views in a holder tag, or reuses a recycled row's
- * holder. displayData then fills in the question time, asker and question text, and adds the
- * answer part only when the entry has an answerer. The answer views are shown or hidden on every
- * bind because rows are reused across positions.
+ * Shows question-and-answer entries, one row per QaBean, or, in only-mine mode, one row per QaBean
+ * asked by the current user. getView takes a new row from the base class's getView and caches its
+ * seven text views in a holder tag, or reuses a recycled row's holder. displayData then fills in
+ * the question time, asker and question text, and adds the answer part only when the entry has an
+ * answerer. The answer views are shown or hidden on every bind because rows are reused across
+ * positions. For the same reason the asker and Q tag colours are set on every bind: the current
+ * user's own questions are drawn in blue, all others in the layout's own colours.
  */
 package com.solnelin.mlds.business.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.solnelin.mlds.common.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,13 +38,87 @@
 	final int TYPE_2 = 1;
 	private UserInfo mUserInfo;
 
+	/** Colour of the current user's own questions, the same blue as the Q mark in setQContent. */
+	private static final int MINE_COLOR = 0xff516fb9;
+	/** When true, only questions asked by the current user are listed. */
+	private boolean onlyMine = false;
+	/** Indices into list of the current user's questions, in list order. */
+	private final List<Integer> minePositions = new ArrayList<Integer>();
+
+	/**
+	 * Sets the current user and refreshes the list, so that the user's own questions are marked
+	 * and, in only-mine mode, listed.
+	 */
 	public void setmUserInfo(UserInfo mUserInfo) {
 		this.mUserInfo = mUserInfo;
+		notifyDataSetChanged();
 	}
 
 	public DiscussAdapter(Context context, List<?> list, UserInfo mUserInfo) {
 		super(context, list);
 		this.mUserInfo = mUserInfo;
+		refreshMine();
+	}
+
+	/**
+	 * Switches between listing every question and listing only the current user's questions. With
+	 * no current user known yet, the only-mine list is empty.
+	 */
+	public void setOnlyMine(boolean onlyMine) {
+		if (this.onlyMine == onlyMine) {
+			return;
+		}
+		this.onlyMine = onlyMine;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyMine() {
+		return onlyMine;
+	}
+
+	@Override
+	public int getCount() {
+		if (!onlyMine) {
+			return super.getCount();
+		}
+		return minePositions.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toListIndex(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMine();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMine() {
+		minePositions.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isMine(getBean(i))) {
+				minePositions.add(i);
+			}
+		}
+	}
+
+	/** True when the current user is known and asked this question. */
+	private boolean isMine(QaBean mqa) {
+		if (mUserInfo == null || mqa == null) {
+			return false;
+		}
+		String name = mUserInfo.getName();
+		return !StringUtils.isEmpty(name) && name.equals(mqa.getQuestionOwner());
+	}
+
+	/** Maps an adapter position to an index into list. */
+	private int toListIndex(int position) {
+		return onlyMine ? minePositions.get(position) : position;
 	}
 
 	@Override
@@ -60,16 +138,26 @@
 	}
 
 	private void displayData(int position, ViewHolder viewHolder) {
+		QaBean bean = getBean(toListIndex(position));
 		// 问题 和时间
-		viewHolder.time.setText(format(getBean(position).getQuestionTime()));
+		viewHolder.time.setText(format(bean.getQuestionTime()));
 		// Owner names are wrapped in parentheses and followed by a full-width colon, so owner X
 		// yields "(X)：".
-		viewHolder.q_name.setText("(" + getBean(position).getQuestionOwner() + ")" + "：");
+		viewHolder.q_name.setText("(" + bean.getQuestionOwner() + ")" + "：");
 		viewHolder.q_tag.setText("Q ");
-		viewHolder.q_content.setText(getBean(position).getQuestion());
+		viewHolder.q_content.setText(bean.getQuestion());
+		// Both branches set the colours, because a recycled row may still carry the highlight
+		// of its previous entry.
+		if (isMine(bean)) {
+			viewHolder.q_name.setTextColor(MINE_COLOR);
+			viewHolder.q_tag.setTextColor(MINE_COLOR);
+		} else {
+			viewHolder.q_name.setTextColor(viewHolder.qNameColors);
+			viewHolder.q_tag.setTextColor(viewHolder.qTagColors);
+		}
 		// Only whether this string is empty matters here. It is empty exactly when the answer
 		// owner is null or empty, whatever the answer text holds.
-		String AContent = setAContent(getBean(position));
+		String AContent = setAContent(bean);
 
 		// Both branches set visibility, because a recycled row may still show or hide the answer
 		// views left over from its previous entry.
@@ -81,9 +169,9 @@
 			viewHolder.a_content.setVisibility(View.VISIBLE);
 			viewHolder.a_name.setVisibility(View.VISIBLE);
 			viewHolder.a_tag.setVisibility(View.VISIBLE);
-			viewHolder.a_name.setText("(" + getBean(position).getAnswerOwner() + ")" + "：");
+			viewHolder.a_name.setText("(" + bean.getAnswerOwner() + ")" + "：");
 			viewHolder.a_tag.setText("A ");
-			viewHolder.a_content.setText(getBean(position).getAnswer());
+			viewHolder.a_content.setText(bean.getAnswer());
 		}
 	}
 
@@ -130,11 +218,15 @@
 		public TextView a_name;
 		public TextView a_tag;
 		public TextView a_content;
+		// The layout's own colours of q_name and q_tag, restored on rows that are not the
+		// current user's.
+		public ColorStateList qNameColors;
+		public ColorStateList qTagColors;
 	}
 
 	/**
 	 * Each id must exist in the row layout that inflate() returns, or the matching holder field
-	 * stays null.
+	 * stays null. The default colours of q_name and q_tag are captured here, once per new row.
 	 */
 	private void initView(View convertView, ViewHolder viewHolder) {
 		viewHolder.time = (TextView) convertView.findViewById(R.id.time);
@@ -150,6 +242,10 @@
 		viewHolder.a_tag = (TextView) convertView.findViewById(R.id.a_tag);
 
 		viewHolder.a_content = (TextView) convertView.findViewById(R.id.a_content);
+
+		viewHolder.qNameColors = viewHolder.q_name.getTextColors();
+
+		viewHolder.qTagColors = viewHolder.q_tag.getTextColors();
 	}
 
 	private QaBean getBean(int position) {
